The commission card shows its fee breakdown as rows of titles and values, but there is no way to take that breakdown out of the app. Someone who wants to send the fees to support or to an accountant has to retype them or make a screenshot.

Let the user long-press the rows to copy the whole breakdown to the clipboard as plain text. Each row should be one line, title before value, with an empty line after a row that has extra spacing. The copied rows must belong to the order currently displayed. A card without rows should not react to a long press.

The card draws its breakdown as cells in rowsLayout, and each row contributes a title cell and then a value cell. The card itself offers nothing for getting that text out: its header comment lists fee rows, a hint and two action buttons, and its only listeners for user input on the content are the two click listeners. The figures are exactly what a person wants to quote elsewhere, so the natural addition is a copy gesture on the rows.

I copy the entire breakdown and not a single cell. A lone value such as "120" says little without its title, and a fee only makes sense beside the other fees and the total. Making every cell selectable would be the other obvious route, but the title and the value are separate views, so a selection could never span a full row, let alone all of them. One long-press listener on rowsLayout covers the whole grid and leaves the construction of the cells alone.

The text should come from item.rows and not from the child views. The views carry layout concerns, and reading them back would mean pairing up children by index. The item already holds title, value and hasExtraSpacing for each row. A small private extension on CommissionViewItem, rowsAsText, can turn these into a string, and it keeps the formatting apart from the clipboard call.

Take an item with two rows: "Delivery fee" with the value "120" and hasExtraSpacing true, then "Total" with the value "880" and hasExtraSpacing false. At present a long press on these rows has no handler in the delegate, so the clipboard keeps whatever it had. With the new listener the clipboard receives "Delivery fee 120", an empty line, and "Total 880". The empty line mirrors the 8 dp bottom margin that separates groups on the card, so the pasted text keeps the same grouping.

Some rows may not have both cells filled. I drop missing and blank cells before joining with a space, so a row titled "Discounts" with an empty value becomes "Discounts" without a trailing space, and a null never turns into the word "null". If the last row has extra spacing, the loop leaves two newlines at the end, and trimEnd removes them. Titles or values that carry spans lose their styling, which is right for plain text.

Recycling matters here, because one holder can be bound to several items in turn. The existing click listeners are built once per holder and read item only when clicked, and copyRowsListener follows the same pattern. If a holder first shows an item whose only row is "Total" with "880" and is then rebound to one whose only row is "Total" with "410", a long press copies "Total 410". Building the string during bind would also be correct, but it would do the work on every bind for a gesture that most users rarely make.

The empty case needs care as well. setOnLongClickListener makes the view long-clickable as a side effect, even when it is given null, so passing null for an item without rows would not switch the gesture off. I therefore attach the listener first and then assign isLongClickable from item.rows.isNotEmpty(). Since this runs on every bind, a holder that goes from an empty item to a filled one gets the gesture back, and the reverse switches it off.

For feedback I rely on the platform. Returning true from the listener marks the long press as handled, which triggers the usual haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a localised string, which means a resource outside this delegate, so I leave it out. For the same reason the clip gets a null label instead of a hard-coded one that could not be translated.

There is one interaction to check. A long-clickable view consumes touches, so a plain tap on the rows no longer passes through to a parent view. If ExpandableContainer toggles from its own header, as is probably the case, nothing changes for the user, but if it listens for taps over the whole card, tapping the rows would stop toggling it. A screen reader will probably also treat the grid as one actionable element, so it is worth listening to the card once with TalkBack.

A test should pin down the clipboard text for the two-row example above, including the empty line, and for a last row with extra spacing, where no trailing newline may remain. It should also cover a row with a blank value. On the holder side, I want a rebind from one item to another followed by a long press, which must copy the second item's rows, and a bind with no rows, after which rowsLayout.isLongClickable is false. The header comment has to change too, since it describes only the two click listeners.

@@ -1,13 +1,18 @@
 /*
  * Renders a CommissionViewItem in a RecyclerView as an expandable card showing fee rows, a hint
- * and two action buttons. The two click listeners are built once per view holder and read `item`
- * only when clicked, so they always act on the item currently bound. Each bind restores the
- * expansion state, rebuilds the row grid from scratch and refreshes the hint and buttons. The
+ * and two action buttons. A long press on the rows copies all of them to the clipboard as plain
+ * text. The two click listeners and the long-press listener are built once per view holder and
+ * read `item` only when they fire, so they always act on the item currently bound. Each bind
+ * restores the expansion state, rebuilds the row grid from scratch and refreshes the hint and
+ * buttons. The
  * isExpandedByUser variable belongs to one view holder and is shared by bind and the expansion
  * listener.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +65,15 @@
             Analytics.log(TopUpSourceEvent(TopUpEvents.Source.ORDER_DETAILS))
             context.openExternalUrl(url)
         }
+        val copyRowsListener = View.OnLongClickListener {
+            // Copies the whole breakdown, because a single value says little without its title and
+            // the other rows.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip has no label, since a hard-coded one could not be translated.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, item.rowsAsText()))
+            // The press is handled, so the platform gives its usual haptic feedback.
+            true
+        }
         bind {
             // The old listener is detached while the state is restored, so only changes made after
             // the new listener is attached update isExpandedByUser.
@@ -77,6 +91,10 @@
             // The holder may be reused for another item, so the old cells are cleared first;
             // otherwise rows would pile up on each bind.
             binding.rowsLayout.removeAllViews()
+            binding.rowsLayout.setOnLongClickListener(copyRowsListener)
+            // Must follow setOnLongClickListener, which always makes the view long-clickable.
+            // Without rows there is nothing to copy, so the long press is switched off.
+            binding.rowsLayout.isLongClickable = item.rows.isNotEmpty()
             // Each row adds two cells, title then value, in that order; an extra-spacing row gives
             // both cells an 8 dp bottom margin so the pair stays aligned.
             item.rows.forEach { row ->
@@ -121,3 +139,22 @@
             binding.paymentOptionsButton.setOnClickListener(paymentOptionsListener)
         }
     }
+
+/**
+ * Returns the rows as plain text, one line per row with the title before the value. A row with
+ * extra spacing is followed by an empty line, so the text keeps the grouping seen on the card.
+ */
+private fun CommissionViewItem.rowsAsText(): String {
+    val text = StringBuilder()
+    rows.forEach { row ->
+        // Missing and blank cells are left out, so they add no stray spaces to the line.
+        val cells = listOfNotNull(row.title, row.value).filter { it.isNotBlank() }
+        text.append(cells.joinToString(" "))
+        text.append('\n')
+        if (row.hasExtraSpacing) {
+            text.append('\n')
+        }
+    }
+    // Drops the line breaks after the last row.
+    return text.toString().trimEnd()
+}
